The refer-a-friend dialog does nothing to stop repeated taps. Each tap on "know more" starts another referral screen, and each tap on the refer card opens another share sheet. The dialog also stays open behind whatever was launched, so after pressing back the user lands on the same invitation again, sometimes more than once. Choosing to share or to read more should be a single action. The dialog should close as soon as the first choice is made, and further taps during that showing should be ignored. The close control must keep closing the dialog as it does today.

Today the dialog wires three controls. The refer card and the close control go through onViewClicked, which the ButterKnife binding calls for the ids listed in @OnClick. The know-more link gets its own anonymous listener in onCreateView. The refer card calls ReferralHelper.shareReferralLink(activity) and breaks out of the switch. The know-more listener calls startActivity for ReferalActivity. Neither of them closes the dialog, and nothing records that one of them already ran.

The trouble comes from two things together. A launch does not take over the screen at once, and the dialog stays fully interactive until it does. Suppose the user double-taps "know more". Both taps reach the listener, startActivity runs twice, and two ReferalActivity instances end up stacked above the host. Back closes one of them, back closes the other, and then the invitation dialog is still there because nothing dismissed it. Two quick taps on the refer card work the same way. shareReferralLink runs twice, probably putting up a second share chooser, and the dialog is waiting underneath afterwards. A tap on the card followed by a tap on close is also odd: the share starts, and the close then dismisses through the stored field while the share is already on its way.

The behaviour I want is that one tap per showing counts. The first tap on the refer card or the know-more link performs its action and then closes the dialog. The close control just closes it. Any tap that arrives after that, while the dialog is going away, starts nothing. That makes the dialog a plain prompt: the user makes one choice and it is gone.

To track the first tap I add a boolean field, actionHandled, and a small private method, beginAction. beginAction returns false if the flag is already set. Otherwise it sets the flag and returns true. onViewClicked asks beginAction first and returns at once when it gets false. The know-more listener wraps its startActivity the same way. Because one flag covers all three controls, a share followed by a quick close, or know-more followed by the refer card, also counts as one action. That is the point: once the user has chosen, the dialog is on its way out.

I could disable each view after its first click. That needs three views handled separately, and it still leaves the other two controls live. A time-based debounce would also stop double taps, but it lets a slow second tap through and does nothing about the dialog staying open. Routing the know-more link through @OnClick would be tidier, but the comment above onViewClicked ties that id list to the generated binding. I keep the list exactly as it is, so the binding still calls onViewClicked for R.id.card_refer and R.id.ibClose. The know-more listener stays in onCreateView and uses the same guard.

For closing I now call the fragment's dismiss() in all three paths instead of dialog.dismiss() on the field stored in onStart. Dismissing the Dialog directly did close the fragment too, through DialogFragment's own dismiss listener, so the close control looks the same to the user. Going through the fragment is the direct route, and it is safe to call when a dismissal is already under way. The action runs first and dismiss() follows. getActivity() is therefore still attached when startActivity builds its Intent, and the saved activity field is still set when shareReferralLink runs. The taps happen while the host is resumed, so a plain dismiss() is enough and a state-loss variant is not needed.

Two comments become untrue and need fixing. The comment in onStart says the dialog is kept in the field because the close click dismisses through it, and the close case says it uses the stored dialog instead of calling getDialog. Neither is true once close goes through dismiss(). I reword the onStart comment and drop the one in the close case. The onStart code itself does not change; it still stores getDialog() and reapplies the size and transparent background. The header comment at the top of the class described the three taps separately. I rewrite that part so it says every choice closes the dialog and only the first tap of a showing counts.

Where the flag gets reset matters. CreditActivity calls newInstance() every time, so each showing gets a fresh fragment and a fresh flag. MoreOptionsFragment keeps its instance in a field, so it probably shows the same fragment more than once. If the flag were set only once, the second showing would ignore every tap, close included, and the user would be stuck with it. So onCreateView clears actionHandled just before it returns the view. A dismissed DialogFragment destroys its view, and the next show() inflates it again, so each showing starts with the flag clear. I do not reset it in onStart. onStart also runs when the host comes back to the foreground, and a reset there could reopen the guard during the short time the dismissal is still pending.

Taking a double tap on "know more" as the first example: today it gives two startActivity calls, two referral screens and the dialog still showing after two backs. With the change, the first tap sees the flag clear, sets it, starts one ReferalActivity and calls dismiss(). The second tap sees the flag set and returns. One back from the referral screen lands on the host with no dialog.

As a second example, take a tap on the refer card followed quickly by a tap on close. Today that shares once and then dismisses through the stored dialog. With the change, the card tap shares once and dismisses. The close tap hits the guard and does nothing, which gives the same end state without a second dismissal.

A test should pin down a few cases. Two performClick calls on the know-more view should start exactly one activity and leave the fragment no longer added. A click on the refer card followed by a click on close should reach the share helper once. A click on close alone should dismiss with nothing launched. Showing the same instance a second time after it was dismissed should let its controls work again, which covers the reset in onCreateView. The message text, the window sizing and the unbinding in onDestroyView stay as they are.

@@ -2,9 +2,11 @@
  * Shows a borderless dialog with a transparent background that invites the user to refer friends.
  * onAttach keeps the host activity, and onCreateDialog and onStart size the window to wrap its
  * content. onCreateView inflates the layout, binds the views through ButterKnife and fills in the
- * message. A tap on the refer card shares the referral link through the saved activity, a tap on
- * the close control dismisses the dialog stored in onStart, and the know-more link opens
- * ReferalActivity. The unbinder from onCreateView is released in onDestroyView.
+ * message. A tap on the refer card shares the referral link through the saved activity and the
+ * know-more link opens ReferalActivity; either one then closes the dialog. A tap on the close
+ * control closes it as well. Only the first tap of a showing counts, so repeated taps start no
+ * second share or screen while the dialog goes away. The unbinder from onCreateView is released in
+ * onDestroyView.
  */
 package com.alsanex.fragments;
 
@@ -51,6 +53,11 @@
     }
     private Dialog dialog;
     private Unbinder unbinder;
+    /**
+     * True once a control of the current showing has been handled. Cleared in onCreateView, as the
+     * same instance may be shown again after it was dismissed.
+     */
+    private boolean actionHandled;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,9 +87,15 @@
         view.findViewById(R.id.txt_know_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ReferalActivity.class));
+                dismiss();
             }
         });
+        // Each showing inflates the view again, so the controls of a new showing are live again.
+        actionHandled = false;
         return  view;
     }
 
@@ -97,8 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Kept in the field because the close click dismisses through it. The size and background
-        // are applied again now that the window is being shown.
+        // Kept in the field as the dialog of the current showing. The size and background are
+        // applied again now that the window is being shown.
         dialog = getDialog();
         if(dialog!=null){
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,14 +124,31 @@
      */
     @OnClick({R.id.card_refer,R.id.ibClose})
     public void onViewClicked(View view) {
+        // A tap that arrives while the dialog is already closing after an earlier tap is ignored.
+        if (!beginAction()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_refer:
                 ReferralHelper.shareReferralLink(activity);
                 break;
             case R.id.ibClose:
-                // Uses the dialog stored in onStart rather than calling getDialog again.
-                dialog.dismiss();
+                // Nothing to run before closing.
                 break;
         }
+        // Closes through the fragment so it is removed from the fragment manager as well.
+        dismiss();
+    }
+
+    /**
+     * Marks the current showing as handled. Returns false if a control was already handled, so the
+     * caller starts nothing more while the dialog is closing.
+     */
+    private boolean beginAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 }
